When one slot lookup in a StackFrame.GetValues request fails, the manager sets the error but still writes a value count and the values read before the failure. Some debuggers expect an error reply to have no body, and may misread or reject the leftover data. We want a way to build the manager so that failed requests send only the error. Current behaviour stays the default. In that mode, a failure code with no mapped error must still produce an error reply, not an empty success.

Today the request handler reads the thread ID, frame ID and slot count, then loops over the slot entries. For each entry it calls `EventAndRequestState.getValueByStackFrame`. As soon as that returns a negative code, it sets `noSlots=i` and breaks. After the loop, a switch maps -1, -2 and -3 to reply errors. Then `repl.putInt(noSlots)` and the loop over `values` run no matter what. So a reply with an error set still carries a count and the values gathered before the failure. The header comment describes this as intended.

In JDWP, an error reply is normally just the header with the error code and no data. A debugger that follows this strictly may ignore the trailing bytes. A looser parser may try to decode them. Neither is what the manager means to say, so I want the body-less form to be available. I don't want to force it, because existing front ends may rely on the partial list to show whatever values could be read. That is why this is an option and not a change of behaviour.

There is a second gap, and it matters once the body goes away. The switch covers only -1, -2 and -3. Any other negative code breaks the loop, but no case matches. The reply then goes out with no error and a shortened value list, which looks like a success with fewer values than asked for. In the current mode that is at least a visible partial answer. In a no-body mode it would become a reply with neither an error nor any data, which is worse. So the new mode also needs a fallback error for codes the switch does not know.

For the option itself I add a public boolean `partialValuesOnError`, which defaults to true. The existing `threadID` and `frameID` fields are public, so a public field fits the class. The mediator builds the manager with `new FrameGetValuesRequestManager(this)`, so that constructor has to keep working unchanged. It now delegates to a second constructor that takes the flag. The one-argument form passes true, and the mediator keeps exactly what it gets today.

I also considered turning the partial behaviour off everywhere and adding a default case that always sets an error. That would change replies for every current client, and the task asks for the current behaviour to remain the default. Keeping the fallback error limited to the new mode leaves the old path byte for byte the same. That includes its unmapped-code quirk, which a client may already be working around.

To know after the loop whether a lookup failed, I can't rely on `error` alone for every question. Zero means success, but whether a negative code was mapped is a separate matter. I add a local `failed` flag, set just before the `noSlots=i` line in the error branch. It is the clearest way to say "the loop stopped early" at the two later decision points.

The fallback error is a `default` arm in the switch. It fires only when `failed` is true and `partialValuesOnError` is false. When every lookup succeeds, `error` is 0 and `failed` is false, so the default arm does nothing, exactly as before. For the value I use 113, the JDWP INTERNAL error code. I keep it as a named private constant, `ERROR_INTERNAL_LOOKUP`, rather than a bare literal like the `(short)30` already in the switch, so its meaning is readable where it is set. The comment above the switch has to be mended, since it currently says nothing matches outside -1 to -3.

Skipping the body happens just before `repl.putInt(noSlots)`. When `failed` is true and the option is off, the reply is sent at that point and the method returns. So neither the count nor any value is written. Otherwise execution falls through to the existing count and value loop, whose comment about listing only the values read before a failure stays true for the default mode.

Example one: three slots are asked for and the second lookup returns -2. With the present lines the reply carries error 30, a count of 1 and the first value. With the new lines and the default setting, the reply is identical. With `partialValuesOnError` false, the reply carries error 30 and no body at all.

Example two: the first lookup returns -4. Today no case matches, so the reply has no error, a count of 0 and no values, and it looks like a successful empty answer. Under the default setting that stays the same. With the option off, the default arm sets error 113 and the early send goes out with no body. A debugger then sees a clear failure instead of an empty success.

Some edge cases are unaffected. The early bounds check, which replies with 103 for a bad slot count, returns before any of this and does not change. A request with zero slots never enters the loop, so `failed` stays false and the reply is a count of 0 in both modes. The header comment at the top of the file claims that values read before a failure are always sent. I rewrite it to describe the default and the new mode.

A test should pin down several things. The one-argument constructor leaves `partialValuesOnError` true, and its replies on a -2 failure still contain the count and the earlier values. With the option off, a -1, -2 or -3 failure yields the mapped error and an empty body. An unmapped negative code yields 113 only with the option off, and no error with it on. A fully successful request produces the same bytes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for local variable values in a stack frame. It reads the thread ID, frame ID
  * and slot count, then for each entry asks EventAndRequestState for the value by slot and
- * signature byte. The tagged results are written to the reply. A failed lookup ends the loop, sets
- * the matching reply error, and only the values read before it are sent.
+ * signature byte. The tagged results are written to the reply. A failed lookup ends the loop and
+ * sets the matching reply error. By default the values read before the failure are still sent;
+ * a manager built with partial values turned off sends the error reply with no value data, and
+ * reports an internal error for a failure code that has no matching reply error.
  */
 package com.privevel.debug.reqMgr;
 
@@ -25,9 +27,27 @@
      */
     public int threadID;
     public long frameID;
+
+    /**
+     * Whether a reply that carries a lookup error also lists the values read before the failure.
+     * True keeps the long-standing behaviour; false sends only the error, with no value count and
+     * no values.
+     */
+    public boolean partialValuesOnError = true;
+
+    /**
+     * Reply error used, when partial values are off, for a failed lookup whose code has no
+     * matching reply error.
+     */
+    private static final short ERROR_INTERNAL_LOOKUP = (short)113;
     
     public FrameGetValuesRequestManager(RequestMediator mediator) {
+        this(mediator, true);
+    }
+
+    public FrameGetValuesRequestManager(RequestMediator mediator, boolean partialValuesOnError) {
         super(mediator);
+        this.partialValuesOnError = partialValuesOnError;
     }
     
     public void manageRequest(int reqID, int dataLength, byte[][] bufs)
@@ -43,6 +63,7 @@
         int     noSlots;
         int[]   vals;
         int     error = 0;
+        boolean failed = false;
 
         threadID = BitManipulation.getInt(buf, off+threadIDOffset, true);
         frameID = BitManipulation.getLong(buf, off+frameIDOffset, true);
@@ -81,6 +102,7 @@
                     
             if (error < 0)
             {
+                failed = true;
                 noSlots=i; //skips appending values[i]
                 break;
             }
@@ -92,8 +114,8 @@
         
         Reply repl = new Reply(bufs,reqID);
         
-        // Codes -1 to -3 set an error; when every lookup succeeded, error is 0 and no case
-        // matches.
+        // Codes -1 to -3 set an error; when every lookup succeeded, error is 0 and only the
+        // default arm is reached, where it does nothing.
         switch(error)
         {
         case -1:
@@ -105,8 +127,21 @@
         case -3:
             repl.setError(ERROR_INVALID_OBJECT);
             break;
+        default:
+            // Other failure codes set no error by default. Without partial values the reply
+            // would then carry neither data nor an error, so an internal error is reported.
+            if (failed && !partialValuesOnError)
+                repl.setError(ERROR_INTERNAL_LOOKUP);
+            break;
         }
         
+        // An error reply without partial values carries no body at all.
+        if (failed && !partialValuesOnError)
+        {
+            repl.send();
+            return;
+        }
+
         // After a failure this is the count of values read before it, so the reply lists only
         // those.
         repl.putInt(noSlots);
